A download cannot be stopped once it starts. The progress dialog is not cancelable and offers no button, so a large file or a stalled server leaves the user waiting with a blocking dialog until the transfer ends or fails. When a transfer does fail part way, the half-written file stays in the AppFiles folder under the real name and looks like a good copy. Users should be able to cancel from the dialog. A cancelled or failed download should leave nothing behind, open no viewer, and say that it was cancelled rather than failed.

The task shows a horizontal progress dialog with setCancelable(false), posts the query, and streams the response into a file under AppFiles in 1024-byte reads, publishing a percentage after each read when the content length is known. Only two things end that loop: the stream reaching its end or an exception. Nothing on the UI side can reach into the running task. The dialog has no button, and back is disabled on purpose. A user who starts the wrong file, or a large one, has to sit through the whole transfer.

The second weakness comes from the same gap. Before the download the existing copy is deleted, and then a FileOutputStream writes straight to the final name. If the read throws half way, the catch logs the error and returns false. onPostExecute then shows the error toast, but the bytes already written stay on disk under FileName. A later look in AppFiles finds a file with the right name and the wrong content. Both problems are really one feature, a download that can stop early, and stopping early has to clean up after itself whether the stop came from the user or from the network.

For the trigger I want a negative button on the dialog and not setCancelable(true). If back cancelled the download, one stray press would throw away a long transfer. A labelled button is deliberate. Clicking an AlertDialog button dismisses the dialog by itself, so the UI reacts at once. The button has to be set before show(), and I put it in onPreExecute right before show(). Setting it again on a dialog that is reused only replaces the earlier listener.

The button calls cancel(false) and not cancel(true). Interrupting the thread does little for a blocking socket read. HttpURLConnection streams generally do not respond to interrupts, and an interrupt could land in odd places such as the log call. The flag is enough for the loop, which checks isCancelled() once per chunk, so a normal transfer stops within one read. To cover a server that goes quiet in the middle of a body, I keep the open connection in a volatile field, and the cancel path also calls disconnect() on it. That makes the blocked read throw. disconnect may touch the socket, and Android's main-thread network policy could object, so it runs on a short-lived background thread. The file uses no lambdas, so I write it as an anonymous Runnable to match the anonymous listener style.

Cancelling changes how the task ends. With AsyncTask, once cancel has been called, onCancelled runs in place of onPostExecute, whatever doInBackground returns. Today there is no onCancelled. Without one, the dialog's own dismiss on click would be the only cleanup, and the user would get no message. I add onCancelled(Boolean). It dismisses the dialog, which is harmless if it is already gone, and shows a "cancelled" toast through General.ToastShow like the existing error path. The error toast in onPostExecute stays as it is for real failures.

Inside doInBackground there are three moments where a cancel can be seen. The first is after the query has been written and before connect(). There I disconnect, clear the field and return false, before any file is created or the old copy is deleted. The second is inside the read loop, which breaks out. The third is right after the try-with-resources has closed the stream and the finally has disconnected. If isCancelled() is true there, the partial file is deleted and the task returns false before the viewer intent is built. The delete has to come after the FileOutputStream is closed, and that is why the check sits after the block and not inside the loop. If the cancel arrives just as the last read finished, the complete file is deleted too. That is consistent: the user asked to cancel, the dialog is gone, onCancelled will report a cancel, and opening a viewer then would surprise them.

For failures I track the file that is being written in a local, partialFile, declared next to conn so the catch can see it. It is set only after the canonical-path check passes and the old copy has been removed, just before the stream opens. That order matters. A rejected name throws before partialFile is set, so the cleanup never deletes anything outside AppFiles. Once the body is fully on disk and the cancel check has passed, partialFile goes back to null. A later failure, such as FileProvider rejecting the path or no activity handling the MIME type, then keeps the downloaded file as it does today. Only a file cut short is removed. The catch calls a small helper that deletes the file if it exists and logs when the delete fails. It also clears the connection field, because an exception thrown before the inner finally would otherwise leave a stale reference that a later button press could try to disconnect.

I considered writing to a temporary name and renaming on success. That would also hide partial files. But it changes what sits in AppFiles during a download, and it adds a second canonical-path check for the temporary name. The FileProvider and file:// URIs are built from dirPath+FileName either way. Deleting on the stop paths is simpler and leaves the final layout alone.

Take a content length of 2048 where the user presses cancel after 512 bytes. Today there is no button. The bar reads 25 and the download runs on until it reaches 100 and opens the viewer. With the change, the click dismisses the dialog and sets the cancelled flag. The next pass of the loop breaks and the stream closes. partialFile, holding 512 bytes, is deleted, and doInBackground returns false. onCancelled shows the cancel toast, and no intent is started. The progress published for the 512 bytes no longer matters, and AsyncTask probably drops any progress published after the cancel.

Now take a server that drops the connection after 1024 of 2048 bytes. Today read() throws, the catch returns false, the error toast shows, and a 1024-byte file named FileName stays in AppFiles. With the change the same exception reaches the catch, partialFile is still set, the 1024-byte file is deleted, and the same error toast shows through onPostExecute. The result value and the message are unchanged, and only the leftover file is gone.

Callers do not have to change. ListMessages builds the task, sets the file name, query, application context and progress dialog, and executes it. It never touches dialog buttons, so the new button appears without any caller work. The context stays the application context, which suits both toasts.

Comments need care, because two of them become incomplete. The header explains the lifecycle and should now mention the cancel button, the cleanup and onCancelled. The catch comment says onPostExecute dismisses the dialog either way, which is no longer true after a cancel, so it should say that onCancelled takes over in that case and that a half-written file is removed. The comment on the final publishProgress(100) still holds, because that call now runs only after a download that finished and was not cancelled.

A test should pin down several things. A cancel during a multi-chunk body should end with no file in AppFiles, no started activity, and onCancelled called instead of onPostExecute. A cancel before connect should leave any existing copy untouched. An I/O failure in mid-body should delete the partial file and still show the error toast. A complete download where startActivity throws should keep the file. A name rejected by the path check should still return false and delete nothing. A stalled server, one that sends headers and then nothing, should end promptly after cancel because the connection is dropped, not wait for a timeout.

@@ -5,11 +5,16 @@
  * onPreExecute shows the dialog, and doInBackground streams the body and publishes percentages
  * that onProgressUpdate applies. onPostExecute dismisses the dialog and shows a toast when the
  * result is false.
+ * The dialog carries a cancel button. Pressing it stops the download, drops the connection,
+ * removes the part of the file written so far and opens nothing; onCancelled then dismisses the
+ * dialog and says the download was cancelled. A download that fails part way also removes its
+ * partial file, while a file that was fully saved is kept even if opening it fails.
  */
 package messages;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +41,8 @@
     private String query = "";
     private ProgressDialog progressbar;
     private Context context;
+    // The open connection, kept so the cancel button can drop it and end a read that is stalled.
+    private volatile HttpURLConnection activeConnection;
 
     public void setContext(Context ctx)
     {
@@ -65,16 +72,52 @@
         progressbar.setIndeterminate(false);
         progressbar.setMax(100);
         progressbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back stays disabled so a stray press does not throw away a long transfer; the button is
+        // the deliberate way to stop.
+        progressbar.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                    }
+                });
         progressbar.show();
+    }
+
+    // Called from the dialog's cancel button on the UI thread.
+    private void stopDownload() {
+        // The read loop checks isCancelled between chunks and stops.
+        cancel(false);
+        final HttpURLConnection open = activeConnection;
+        if (open != null) {
+            // A read that waits on a silent server would not see the cancel, so the connection is
+            // dropped as well; disconnect may use the network, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    // Removes a file that was only partly written, so a stopped download leaves nothing in AppFiles.
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("GetFile", "Could not delete partial file " + file.getPath());
+        }
     }
 
     @Override
     protected Boolean doInBackground(String... urls) {
         HttpURLConnection conn = null;
+        // Set while the body is being written; null before the file is opened and once it is whole.
+        File partialFile = null;
         try {
             URL url = new URL(urls[0]);
 
             conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", "Android-Application-Client");
             conn.setDoOutput(true);
@@ -90,6 +133,13 @@
             writer.close();
             os.close();
 
+            // A cancel pressed while the query was being sent ends the task before any file is
+            // touched, so an existing copy stays.
+            if (isCancelled()) {
+                activeConnection = null;
+                conn.disconnect();
+                return false;
+            }
             conn.connect();
 
             final String dirPath = Environment.getExternalStorageDirectory() + File.separator + "AppFiles/";
@@ -107,6 +157,8 @@
             if (outputFile.exists()) {
                 outputFile.delete();
             }
+            // Only a name that passed the check above is ever marked for removal.
+            partialFile = outputFile;
             try (FileOutputStream fos = new FileOutputStream(outputFile);
                  InputStream is = conn.getInputStream()) {
                 Log.e("****InputStream",is.toString());
@@ -118,6 +170,10 @@
 
                 long total = 0;
                 while ((bufferLength = is.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel stops the download within one read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += bufferLength;
                     // total is a long, so total * 100 cannot overflow. With a content length of
                     // 2048 and 512 bytes read, the bar shows 25.
@@ -128,8 +184,17 @@
 
                 fos.flush();
             } finally {
+                activeConnection = null;
                 conn.disconnect();
             }
+            // A cancel leaves only part of the body on disk, so that part is removed now that the
+            // stream is closed, and nothing is opened.
+            if (isCancelled()) {
+                deletePartialFile(partialFile);
+                return false;
+            }
+            // The whole body is saved; a later failure to open it keeps the file.
+            partialFile = null;
             // Sets the bar to full even when no length was known and no percentage was published
             // during the loop.
             publishProgress(100);
@@ -163,9 +228,12 @@
 
         }
         catch (Exception e) {
-            // Any failure, including a rejected path, is logged and reported as false.
-            // onPostExecute dismisses the dialog either way and says when it failed.
+            // Any failure, including a rejected path, is logged and reported as false, and a file
+            // left half written by the failure is removed. onPostExecute dismisses the dialog and
+            // says when it failed; after a cancel onCancelled runs in its place.
             Log.e("GetFile", "Update error! " + e.getMessage());
+            activeConnection = null;
+            deletePartialFile(partialFile);
             return false ;
         }
         return true;
@@ -181,4 +249,11 @@
             General.ToastShow(context, "خطا در دریافت فایل");
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once cancel has been called, whatever doInBackground returned.
+        progressbar.dismiss();
+        General.ToastShow(context, "دریافت فایل لغو شد");
+    }
 }
